Long-pressing a contact and tapping "delete" in the popup removes that contact at once: the record is deleted from the message database, the row disappears, and the updated contact tree is sent to the server, with no way back. A single mistaken tap on the popup is enough to lose a contact. Deletion should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as deleting does today, with the same success and failure messages. If the fragment is destroyed while the question is on screen, the question should go away with it.

Today the `R.id.deleteLinkman` branch of `onClick` does all of the work in one step. It dismisses the long-press popup and reads the `ContactBundle` at `selectedGroupPos` and the `Conversation` at `selectedChildPos`. It calls `linkmanDb.deleteContactEmployee` with the member's employee id, and if the count is positive it shows "删除成功", removes the member from the bundle, redraws through `linkmanAdapter.notifyDataSetChanged()` and posts the `Protocol0x0214` contact tree from `linkmanDb.getContactTree()`. Otherwise it shows "删除失败". Nothing sits between the tap and an action that both changes local storage and reports to the server, and that is the gap: the popup item is small and sits right where the finger already is after a long press.

I want a plain confirmation dialog between the tap and the deletion. The host activity, `mainPage`, is what the fragment already hands to toasts and `Intent`s, so it can serve as the context for an `AlertDialog.Builder`. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and only need imports. The positive button runs the deletion. The negative button passes a null listener, which simply closes the dialog, so cancelling touches neither the database nor the list.

The main design question is when to read the member. The field comment on `selectedGroupPos` and `selectedChildPos` already says they must point at an existing department and member when the delete click arrives. With a dialog in between, time passes before the deletion runs, and during that time a 0x0209 reply can reach `LinkmanHandler`, which clears `groups` and refills it in place. If the confirm button re-read the positions from `groups`, it could pick a different person, or run past the end of a shorter list. So I read the bundle and member at the click, exactly as now, and hand those two objects to the dialog as final parameters. Confirming then deletes the member the user actually pressed, whatever has happened to the list in the meantime.

For that reason I keep the lookup in `onClick` and move only the part after it into a method of its own. That method runs the same database call, the same count check, the same toasts, the in-memory removal, the redraw and the 0x0214 post, in the same order. A second small method builds and shows the dialog. Pulling the deletion out of the switch also keeps the anonymous `DialogInterface.OnClickListener` short. Its own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)` because the parameter types differ.

I keep the dialog in a field rather than building it and forgetting it. If it is still showing when the fragment is torn down, it would outlive its window. `onDestroy` already removes handler messages and ends the bus subscription, so dismissing a showing dialog fits there, and its comment needs to say so. The field also lets me dismiss an older dialog before showing a new one. That should rarely matter because the dialog is modal, but it keeps exactly one dialog alive.

One edge case deserves care: the list is swapped while the dialog is open and the user then confirms. The database delete still runs for the captured employee id, and the toast still reflects its count. The removal from memory, though, acts on the captured bundle, which is no longer the one displayed. The redraw then shows whatever the newest reply contained. That is acceptable, and arguably right, since the reply came from the server. Re-finding the member by id would not be safer either, because `findEmployeeById` returns only the first match, and a person listed under two departments would be removed from the wrong one.

An example. A user long-presses the third member of the first department, so `selectedGroupPos` is 0 and `selectedChildPos` is 2, then taps delete. Today the member is deleted immediately: assuming `deleteContactEmployee` returns 1, "删除成功" appears, the row vanishes and 0x0214 is posted. Afterwards, the popup closes and a dialog titled "删除联系人" asks "确定要删除该联系人吗？". "取消" leaves the row, the database and the server untouched. "删除" produces exactly today's result, including "删除失败" when the count is 0.

The popup still closes before the dialog appears, as it does today, so the two windows never overlap. The messages keep the Chinese wording the fragment already uses for its title and toasts.

A test should check several things. Tapping delete does not call `deleteContactEmployee` until the positive button is pressed. The negative button leaves `groups` and the database unchanged. Confirming removes the originally pressed member even if a -36865 message refilled `groups` after the tap. The success and failure toasts and the 0x0214 post behave as they do now. Finally, destroying the fragment while the dialog shows leaves no dialog on screen.

Nothing that `LinkmanMessageCallback` calls changes. `handleFileDownload`, `handleGroupList`, `handleStatusUpdate` and `handleEmployeeInfo` keep their signatures and behaviour, and no protocol or stored data is touched.

@@ -11,7 +11,9 @@
 package elink.mobile.im.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -112,9 +114,15 @@
 
     /**
      * Group and child position of the long-pressed row; the deleteLinkman click reads both, so
-     * they must point at an existing department and member when that click arrives.
+     * they must point at an existing department and member when that click arrives. The
+     * confirmation that follows works on the member read at that moment.
      */
     int selectedGroupPos, selectedChildPos;
+
+    /**
+     * Confirmation shown before a long-pressed member is deleted; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private ListView searchListView;    // 展示搜索结果
 
@@ -573,29 +581,55 @@
                 searchEditText.setText("");
                 searchEntry.setVisibility(View.VISIBLE);
                 break;
-            // Removes the member at the long-pressed positions, first from the message database,
-            // then from memory.
+            // Reads the member at the long-pressed positions now and asks for confirmation; a list
+            // refresh while the dialog is open does not change which member is deleted.
             case R.id.deleteLinkman:
                 popupWindow.dismiss();
                 ContactBundle gr = (ContactBundle) groups
                         .get(selectedGroupPos);
                 Conversation message = (Conversation) gr.getMembers().get(selectedChildPos);
-
-                long count = linkmanDb.deleteContactEmployee(message.getEmployeeId());
-                // The member leaves the in-memory list only when deleteContactEmployee returns a
-                // positive count. The contact tree from linkmanDb is then posted as 0x0214.
-                if (count > 0) {
-                    Toast.makeText(mainPage, "删除成功", Toast.LENGTH_LONG).show();
-                    gr.getMembers().remove(message);
-                    linkmanAdapter.notifyDataSetChanged();
-                    Protocol0x0214 msg14 = linkmanDb
-                            .getContactTree();
-                    EventBus.getInstance().post(msg14);
-                } else {
-                    Toast.makeText(mainPage, "删除失败", Toast.LENGTH_LONG).show();
-                }
-
+                confirmDeleteLinkman(gr, message);
                 break;
+        }
+    }
+
+    /**
+     * 删除联系人前确认；取消时不做任何改动
+     */
+    private void confirmDeleteLinkman(final ContactBundle gr, final Conversation message) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mainPage)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLinkman(gr, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed member, first from the message database, then from memory.
+     */
+    private void deleteLinkman(ContactBundle gr, Conversation message) {
+        long count = linkmanDb.deleteContactEmployee(message.getEmployeeId());
+        // The member leaves the in-memory list only when deleteContactEmployee returns a
+        // positive count. The contact tree from linkmanDb is then posted as 0x0214.
+        if (count > 0) {
+            Toast.makeText(mainPage, "删除成功", Toast.LENGTH_LONG).show();
+            gr.getMembers().remove(message);
+            linkmanAdapter.notifyDataSetChanged();
+            Protocol0x0214 msg14 = linkmanDb
+                    .getContactTree();
+            EventBus.getInstance().post(msg14);
+        } else {
+            Toast.makeText(mainPage, "删除失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -947,8 +981,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued list updates so none run after the fragment is gone, then ends the event
-        // subscription so no more responses reach this instance.
+        // Closes a pending delete confirmation, drops queued list updates so none run after the
+        // fragment is gone, then ends the event subscription so no more responses reach this
+        // instance.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
